On the random online game screen, the race options are shown only for categories without a team. Team categories show the team pick button instead. But if a player unticks "any race", picks a race and then switches to a team category, the start request still carries that race, although nothing on the screen shows it any more. A game in a team category should always be requested for any race, along with the chosen team. Categories without a team should keep sending the race choice exactly as they do today, including after the player switches back.

The problem starts in startRandomGame. It works out the race from anyRaceToggle and raceSelector alone: if the toggle is selected it uses Race.Invalid, otherwise raceSelector.getSelectedSpecies(). The line below it, which works out the team id, does ask leaderboard.isTeam(). So one of the two values depends on the category and the other does not, even though both go into the same request.

That would be harmless if the race controls were always on the screen, but they are not. setTeamView(true) detaches teamLayout and puts soloLayout after bodyLayout, and its comment says that team categories get the pick-button panel and the others get the race panel. Detaching a panel does not clear it: removeFromParent takes it out of the tree, while anyRaceToggle and raceSelector remain fields that startRandomGame goes on reading. A choice made for one category therefore leaks into another where the player can neither see it nor undo it.

An example makes it concrete. The player is in a category without a team, clears the toggle and selects a race whose ordinal is 2. Then they switch to a team category and choose a team with id 41. Under the present lines lock is that race, so the request gets team id 41 and race ordinal 2. Under the new lines lock is Race.Invalid, so it gets team id 41 and the ordinal of Race.Invalid, which the existing comment describes as standing for any race.

The second example is the one that must not move. With the same cleared toggle and the same race, but a category without a team, the present lines give race ordinal 2 and a team id of 0. The new lines give exactly the same pair. With the toggle selected, both give Race.Invalid for every category. The only combination with a different result is a team category with a cleared toggle.

Sending Race.Invalid for teams introduces no new value on the wire. A player who leaves the toggle selected and goes to a team category already sends precisely that today. The request keeps its shape and its fields, so I expect nothing on the receiving side to need attention.

The shortest fix would be to add leaderboard.isTeam() to the condition on the race. I don't want to stop there, because it would be one more spot that has to know which panel belongs to which category. That pairing is already written twice: once as the conditional expression that picks the first child in buildBody, and once spread over setSoloView and setTeamView. The field names make it easy to get wrong, since soloLayout is the panel for team categories and teamLayout is the one with the race options.

So I put the pairing in a single method, getOptionPanel, which returns the panel for a category. buildBody asks it for the first panel, the switching code asks it which panel to show, and a small getRaceLock asks it whether the race panel is the current one. The race then counts exactly when the category is one that shows the race controls, and a later change to the pairing reaches the display and the request together.

With that in place, the two boolean setters have no reason to stay separate. setTeamView calls setSoloView with the negated flag, and each handles one panel, so the reader has to combine them to see that exactly one remains. showOptionPanel takes the category, detaches the other panel and inserts the right one after bodyLayout. The end state is the same as now for both kinds of category. Both old methods are private, so no other class can be calling them, and selectLeaderboard keeps its signature for TeamSelectCallback and RandomRefreshListener, which call it.

I also considered resetting the toggle when the player moves to a team category. That would clean the request too, but it would throw away the race choice, and a player who glances at a team category and comes back would have to make it again. It would also leave the toggle and the contents of teamLayout to be kept in step, because RandomToggleListener adds raceSelector to that panel itself. Ignoring the hidden choice when the request is built is gentler and leaves the controls alone.

There are a few edge cases to go through. Re-selecting the current category, which RandomRefreshListener does, goes through showOptionPanel with the same panel as before; the present code also calls insertChildAfter again in that case, so whatever that method does with a child that is already there is unchanged. The order of detaching and inserting now is always detach first, where the present code inserts first for categories without a team. Both happen within one call, so I see no way for the player to notice. The team id still comes from playerInfo as it does now.

The comments need care as well, because they are how the next person learns the rule. The overview at the top says that startRandomGame turns the race choice plus the team id into the command for team categories, which will no longer be true. I reword it so that it says which value comes from which kind of category. raceSelector is reachable from the rest of the package, so I also note on the field that its selection does not count for team categories.

A test should pin down the race and team id that reach the command in four situations: the toggle selected and cleared, each with a category with and without a team. Only the cleared toggle without a team should yield the selected race. A fifth check should go from a category without a team to a team category and back with the toggle cleared, and expect the original race to be sent at the end. Constructing the screen probably needs the platform and scene setup, so if that proves heavy, the same sequence can be walked through by hand.

@@ -3,8 +3,9 @@
  * at first. buildLayout assembles a column with the category button, one of two option panels, the
  * cancel and start buttons and an info line. selectLeaderboard swaps the option panel when the
  * category changes. chooseLeaderboard handles category picks, and for team categories it may load
- * the player's teams first. startRandomGame turns the race choice, plus the team id from
- * playerInfo for team categories, into a LeaderboardCommand.
+ * the player's teams first. startRandomGame turns what the current option panel stands for into a
+ * LeaderboardCommand: the race choice for categories without a team, or the team id from
+ * playerInfo together with any race for team categories.
  */
 package calnenix.scene.game;
 
@@ -43,6 +44,10 @@
     private LabeledButton leaderboardButton;
     private SingleLineLabel infoLabel;
     private LabeledButton anyRaceToggle;
+    /**
+     * Keeps its selection while the race panel is detached, but that selection does not count for
+     * team categories, see getRaceLock.
+     */
     UnitSetPanel raceSelector;
     private LabeledButton cancelButton;
     private LabeledButton startButton;
@@ -68,29 +73,23 @@
     }
 
     /**
-     * Inserts teamLayout right after bodyLayout when enabled, otherwise detaches it.
-     */
-    private void setSoloView(boolean enabled) {
-        if (enabled) {
-            rootLayout.insertChildAfter(teamLayout, bodyLayout);
-        } else {
-            teamLayout.removeFromParent();
-        }
-    }
-
-    /**
-     * Leaves exactly one option panel showing. When enabled, teamLayout is detached and soloLayout
-     * is inserted after bodyLayout; when disabled, soloLayout is detached and teamLayout is
-     * inserted again. Team categories therefore get the pick-button panel and the others get the
-     * race panel, as in buildBody.
-     */
-    private void setTeamView(boolean enabled) {
-        setSoloView(!enabled);
-        if (enabled) {
-            rootLayout.insertChildAfter(soloLayout, bodyLayout);
-        } else {
-            soloLayout.removeFromParent();
-        }
+     * Returns the option panel that belongs to a category: soloLayout with the pick button for
+     * team categories, teamLayout with the race options for the others. Both the display and the
+     * start command rely on this pairing.
+     */
+    private Sprite2 getOptionPanel(LeaderboardType category) {
+        return category.isTeam() ? soloLayout : teamLayout;
+    }
+
+    /**
+     * Leaves exactly one option panel showing, the one that belongs to the category, right after
+     * bodyLayout. The other panel is only detached, so the choices made in it are not reset.
+     */
+    private void showOptionPanel(LeaderboardType category) {
+        final Sprite2 shown = getOptionPanel(category);
+        final Sprite2 hidden = (shown == soloLayout) ? teamLayout : soloLayout;
+        hidden.removeFromParent();
+        rootLayout.insertChildAfter(shown, bodyLayout);
     }
 
     private void buildLayout() {
@@ -132,7 +131,7 @@
         rootLayout.policyWidth = SizeSource.FILL;
         rootLayout.addSpace(platform.spacing);
         rootLayout.addChild(bodyLayout);
-        rootLayout.addChild(leaderboard.isTeam() ? soloLayout : teamLayout);
+        rootLayout.addChild(getOptionPanel(leaderboard));
         rootLayout.addSpace(platform.spacing);
         rootLayout.addChild(cancelButton);
         rootLayout.addSpace(platform.sectionSpacing);
@@ -185,9 +184,21 @@
         viewport.padding.right = viewport.padding.left + ySpace;
     }
 
+    /**
+     * Returns the race to ask for, where Race.Invalid stands for any race. The race options count
+     * only for categories that show them; a choice left behind in the detached panel is ignored.
+     */
+    private Race getRaceLock() {
+        final boolean raceChoiceShown = getOptionPanel(leaderboard) == teamLayout;
+        if (!raceChoiceShown || anyRaceToggle.isSelected()) {
+            return Race.Invalid;
+        }
+        return raceSelector.getSelectedSpecies();
+    }
+
     public void startRandomGame() {
-        // Race.Invalid stands for any race; the command carries its ordinal.
-        final Race lock = anyRaceToggle.isSelected() ? Race.Invalid : raceSelector.getSelectedSpecies();
+        // The command carries the ordinal of the race.
+        final Race lock = getRaceLock();
         // Solo categories send 0 in place of a team id.
         final int lockId = leaderboard.isTeam() ? playerInfo.teamEntry.id : 0;
 
@@ -222,7 +233,7 @@
         leaderboard = category;
         leaderboardButton.setIcon(platform.icons.getIcon(category.getIconId()));
         leaderboardButton.setText(getText(category.getTitleTextId()));
-        setTeamView(category.isTeam());
+        showOptionPanel(category);
     }
 
     private void showTeamDialog(LeaderboardType category) {
